The self-service settings table can be created and read, but the data access class offers no way to write to it. Settings that arrive from sync or are changed on the device have nowhere to go through this class. Any code that wants to store them would have to repeat the table's column list and its handling of the seat price, and keep both in step with the reader. The class should be able to save one settings row or a batch of rows, with a later save for the same uid replacing the earlier one. It should also be able to remove rows chosen by a where clause, as queries already allow.

Today the class has two jobs. It creates the selfServiceSetting table and it reads rows back. The table has nine columns and uid is the INTEGER PRIMARY KEY. querySelfServiceSettings asks for all columns, reads them by position from 0 to 8, and builds one SyncSelfServiceSetting per row. Nothing in the class ever writes a row. In the rest of the program, TableOrderManager reads every row with a null selection, and both DatabaseHelper and DatabaseUpgrader only create the table. So the read path expects data, but the class that owns the schema gives no supported way to put it there.

The danger of leaving writes to callers is that the schema knowledge spreads out. The reader depends on the exact column order, and the existing comment already warns that a column added anywhere but the end shifts the reads. A writer elsewhere would need the same order. It would also need to know that seatsPrice is read through DecimalUtil.stringToDecimal(cursor.getString(4)), so the stored value has to be something whose text form parses back as a decimal. Keeping the writer next to the reader keeps both in one place.

I want a single-row save, a batch save and a delete. For the write I use one statement, INSERT OR REPLACE, with positional bind arguments. Since uid is the primary key, a second save with the same uid replaces the old row. That matches the model the table already implies: at most one settings row per uid. The statement sits in a private constant with its column list written out in the CREATE TABLE order. It is not an insert without a column list, so the statement does not depend on the table's physical column order. It still has to cover every column.

The code suggests two other ways to do this. One is to build the SQL by joining the values into the string, the way the CREATE TABLE text is built. That breaks on quotes in payMethodOptionJson, which is JSON text and will hold quotes. So bind arguments through db.execSQL(sql, bindArgs) are the right choice. The other is ContentValues with insertWithOnConflict. That needs a new platform import, and the map gives nothing that an ordered Object array does not already give here. A private toBindArgs helper turns one SyncSelfServiceSetting into the nine arguments, so the single and batch paths cannot drift apart.

The seat price needs care. I bind it as seatsPrice.toPlainString(), or null when the entity has no price. toPlainString avoids scientific notation such as "1E+1", which the string-based reader could choke on. The column is declared DECIMAL(10,5), which in SQLite probably means NUMERIC affinity. So a text value like "2.50" is likely stored as the number 2.5, and getString(4) gives back "2.5". The read path stays exactly as it is. A round trip of 2.50 probably comes back as 2.5 with a different scale, and a test should compare with compareTo, not equals. Very long fractions could lose precision through the REAL storage. The declared precision already limits that in practice.

For the batch save I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. This does two things. A sync that delivers several rows either lands completely or not at all. The rows also go to disk in one commit, not one per statement. A null or empty list returns false and opens no transaction. The single save returns true once execSQL returns, like createTable does, and returns false for a null entity because there is nothing to bind. Errors from execSQL propagate as they do in createTable today. I do not swallow them.

The delete mirrors the query signature: a selection and selectionArgs passed straight to db.delete. It returns the number of rows removed. A null selection clears the table, the same way a null selection in querySelfServiceSettings returns every row. That symmetry is what makes it easy to explain to callers.

Take an example. Today, a SyncSelfServiceSetting with uid 7, payMode 2 and seatsPrice 2.50 simply cannot be stored through this class, so querySelfServiceSettings(null, null) returns an empty list. With the new methods, saveSelfServiceSetting stores it. The same query then returns one element with uid 7, payMode 2 and a seatsPrice that compares equal to 2.50. If the same uid is saved again with payMode 3, the query still returns one element, now with payMode 3. A second example: saving a list of the uid-7 setting and a uid-8 setting, then calling deleteSelfServiceSettings("uid = ?", new String[]{"7"}), returns 1 and leaves only the uid-8 row.

The helper calls the getters that pair with the setters the reader already uses: getUid, getServiceMode, getOrderMode, getPayMode, getSeatsPrice, getPayMethodOptionJson, getOriginOrderNumber, getAutoClearAndCashier and getAutoCashierAndPrint. The entity probably exposes these. Whether they return primitives or boxed types, autoboxing into Object works. Integral types bind as integers and strings bind as text. A boxed null binds as NULL, and the reader's getInt then turns it into 0, which is the existing behaviour for the flags.

Some other places need to change. The class header comment says the class creates the table and reads rows, and that is no longer the whole story, so I rewrite it. The comment in querySelfServiceSettings warns about column order only for the reads, so I extend it to say that the insert column list and toBindArgs must follow the same order. Passing a List needs the java.util.List import. The db field is still refreshed by createTable and used by every public instance method, so its comment stays true. No existing signature changes, so TableOrderManager, DatabaseHelper and DatabaseUpgrader compile and behave as before.

A test should pin down four things. A saved row reads back with all nine fields intact, with compareTo used for the price. A second save with the same uid leaves exactly one row. A batch save is visible as a whole after it returns. A delete with a selection returns the count of matched rows and leaves the others. It is also worth checking a setting with a null seat price. It should store NULL, and the reader should hand back whatever DecimalUtil.stringToDecimal makes of a null string, which is the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Creates the selfServiceSetting table and reads its rows into SyncSelfServiceSetting objects. The
- * single shared instance keeps a database handle taken at construction, and createTable refreshes
- * that handle. Queries take a caller-supplied where clause and map each column by position.
+ * Creates the selfServiceSetting table, writes SyncSelfServiceSetting rows into it and reads them
+ * back. The single shared instance keeps a database handle taken at construction, and createTable
+ * refreshes that handle. Saves replace any row with the same uid; queries and deletes take a
+ * caller-supplied where clause, and queries map each column by position.
  */
 package cn.valririo.www.db;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自助商家信息表CRUD
@@ -21,6 +23,13 @@
  */
 public class SelfServiceSettingDao {
     private static SelfServiceSettingDao instance = null;
+    /**
+     * Upsert keyed on uid; the column list follows the CREATE TABLE order and toBindArgs.
+     */
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO selfServiceSetting"
+            + "(uid,serviceMode,orderMode,payMode,seatsPrice,payMethodOptionJson,"
+            + "originOrderNumber,autoClearAndCashier,autoCashierAndPrint)"
+            + " VALUES (?,?,?,?,?,?,?,?,?);";
     /**
      * Taken from DatabaseHelper when the instance is built and replaced by each createTable call.
      */
@@ -59,10 +68,41 @@
         return true;
     }
 
+    /**
+     * 保存一条自助商家设置，uid 已存在时整行替换
+     */
+    public boolean saveSelfServiceSetting(SyncSelfServiceSetting setting) {
+        if (setting == null) {
+            return false;
+        }
+        db.execSQL(INSERT_SQL, toBindArgs(setting));
+        return true;
+    }
+
+    /**
+     * 批量保存自助商家设置，在同一个事务中写入，全部成功或全部不生效
+     */
+    public boolean saveSelfServiceSettings(List<SyncSelfServiceSetting> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (SyncSelfServiceSetting setting : settings) {
+                db.execSQL(INSERT_SQL, toBindArgs(setting));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
     public ArrayList<SyncSelfServiceSetting> querySelfServiceSettings(String selection, String[] selectionArgs) {
         ArrayList<SyncSelfServiceSetting> results = new ArrayList<SyncSelfServiceSetting>();
         // All columns in declared order, so indexes 0 to 8 follow the CREATE TABLE list exactly;
-        // adding a column anywhere but the end shifts these reads.
+        // adding a column anywhere but the end shifts these reads, and INSERT_SQL and toBindArgs
+        // must keep the same order.
         Cursor cursor = db.query("selfServiceSetting", null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -100,4 +140,27 @@
         return results;
     }
 
+    /**
+     * 按条件删除自助商家设置，selection 为 null 时清空整表；返回删除的行数
+     */
+    public int deleteSelfServiceSettings(String selection, String[] selectionArgs) {
+        return db.delete("selfServiceSetting", selection, selectionArgs);
+    }
+
+    private static Object[] toBindArgs(SyncSelfServiceSetting setting) {
+        // The price is stored in plain text form so stringToDecimal can read it back.
+        BigDecimal seatsPrice = setting.getSeatsPrice();
+        return new Object[]{
+                setting.getUid(),
+                setting.getServiceMode(),
+                setting.getOrderMode(),
+                setting.getPayMode(),
+                seatsPrice == null ? null : seatsPrice.toPlainString(),
+                setting.getPayMethodOptionJson(),
+                setting.getOriginOrderNumber(),
+                setting.getAutoClearAndCashier(),
+                setting.getAutoCashierAndPrint()
+        };
+    }
+
 }
